Route sections whose encoded color isn't in the exact "#RRGGBB" or "#AARRGGBB" form are drawn in the theme color, as if they had no color. Common variants are ignored this way: a hex value without the leading "#", the short "#RGB" form, or a value with stray whitespace or a trailing newline. These should be accepted so each line gets the color the server meant. Named colors must keep working.

In parseJson, the "cl" value is Base64-decoded and the result is stored as-is in colorHex. Later, getColor3 passes it straight to Color.parseColor. Any failure there is caught, its stack trace is printed, and the theme color is used instead. Color.parseColor is strict: a value starting with "#" must have exactly 6 or 8 hex digits, and anything else is treated as a color name. So a decoded "1E88E5" throws "Unknown color". A decoded "#f80" is rejected for its length. A decoded "#1E88E5\n" (eight characters, because of the newline) is rejected too. All three silently become the theme color, and the user can't tell these sections apart from uncolored ones.

The right place to fix this is where colorHex is set, not in getColor3. Once the stored string is normalized, getColor3, and therefore createRouteLineStyle, keep working unchanged, and the parse-and-catch path stays as it is for truly bad values. I'll add one private static helper next to the other overrides. It trims the string and returns null if nothing is left, which gives the same theme-color result as today but without the printed stack trace. It prefixes "#" only when the value is entirely hex digits, then expands a four-character "#RGB" into "#RRGGBB". I won't use a regex, only a loop with Character.digit, to stay in the plain style of the file.

The hex-only check for the prefix matters. Color.parseColor also accepts names such as "red" or "teal". If I prefixed "#" unconditionally, "red" would become "#red", then "#rreedd", and it would fail where it works today. None of the names Android understands consists only of hex letters, so names pass through untouched. Values that already start with "#" are only trimmed, and expanded if they are the short form. An eight-digit "#AARRGGBB" is unchanged, and getColor3 still replaces its alpha with 0xA0, as the comment there says. The comment in parseJson has to change to say that the decoded string is normalized and that a blank value also leaves colorHex null.

With the current lines, a decoded "1E88E5" gives the theme color. With the new lines it becomes "#1E88E5", so getColor3 returns 0xFF1E88E5 & 0x00ffffff | 0xa0000000 = 0xA01E88E5. A decoded "#f80" today also falls back to the theme color. Now it becomes "#ff8800" and yields 0xA0FF8800. A decoded "#1E88E5\n" is trimmed to "#1E88E5" and yields 0xA01E88E5. A decoded "red" stays "red" and yields 0xA0FF0000, the same as today.

A test should cover each of these inputs through getColor3. It should also check that a garbage value such as "#zz" still ends in the theme color, and that a missing "cl" key still leaves colorHex null. RouteParser only constructs WalkSection from JSON, and colorHex stays a public String, so nothing outside this class needs to change.

@@ -30,9 +30,10 @@
     public void parseJson(JSONObject section) throws JSONException {
         super.parseJson(section);
         if (section.has("cl")) {
-            // The Base64 payload decodes to a color string that getColor3 parses later; a missing
-            // key leaves colorHex null, so the theme color is used.
-            colorHex=new String(Base64.decode(section.getString("cl"),Base64.DEFAULT));
+            // The Base64 payload decodes to a color string that getColor3 parses later. It is
+            // normalized first; a missing key or a blank value leaves colorHex null, so the theme
+            // color is used.
+            colorHex=normalizeColor(new String(Base64.decode(section.getString("cl"),Base64.DEFAULT)));
         }
         // An empty "g" is ignored, so lineName stays null and getIcon returns the walk icon.
         if (section.has("g")&&!section.getString("g").equals("")) {
@@ -84,4 +85,30 @@
         return super.createRouteLineStyle(getColor3());
     }
 
+    // Accepts hex colors without a leading '#' and the short #RGB form, and trims whitespace.
+    // Values that are not pure hex (such as color names) are passed on unchanged.
+    private static String normalizeColor(String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.charAt(0) != '#') {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    return value;
+                }
+            }
+            value = "#" + value;
+        }
+        if (value.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        return value;
+    }
+
 }
